The home screen test only covers the very first start, when the how-to-play slides open over home and the "already shown" flag gets recorded. Nothing checks the other half of that promise. A later start, with the flag already set, should go straight to the home screen and show no slides. If the slides began to reappear on every launch, or the flag were written but never read, the suite would still pass. Please cover later starts as well: one where the flag was set beforehand, and one where the app is opened a second time.

Today the single test builds `MainActivity` with a fresh database and idles the main looper. It then looks up the navigation host by `R.id.myNavHostFragment` and asserts that the current destination is `R.id.howToPlayFragment`. It also asserts that the shared preferences, stored under the package name, hold `true` for "how_to_play_slider_shown_v3". After that it pops back to home and clicks through to settings and the shop. So the test checks that the flag gets written. It never checks that the flag is read. The home screen decides whether to open the slides, and that decision has a second branch that no test drives at all.

I want two new cases, and both rest on the same preference. In the first, the flag is already stored as `true` before the activity exists. I then assert that the first destination after setup is `R.id.homeFragment`, that the primary navigation fragment is a `HomeFragment`, and that the flag is still `true`. The second case walks the real path. It starts the activity once, confirms the slides open, then builds a second `MainActivity` and checks that its host starts on `R.id.homeFragment`. The second case is closer to what a user sees. The first isolates the read of the flag from the write.

To seed the preference before any activity is created I need a context, and the activity is not there yet. `RuntimeEnvironment.getApplication()` comes from Robolectric, which this test already uses, so it needs no new dependency, only an import. Shared preferences are looked up by name for the whole app. The application's package name matches the `activity.getPackageName()` value the existing assertion reads, so seeding through the application context writes to the same store the home screen reads. I use `commit()` instead of `apply()` so the write has finished before `setup()` runs.

The key string would then appear in three places, so I pull it into a constant, `SLIDES_SHOWN_KEY`, and have the existing assertion use it too. That assertion keeps the same key, the same default of `false` and the same expectation of `true`, so it stays exactly as strict. The host lookup cast is also repeated once per activity, so it moves into a small `navHost(MainActivity)` helper. The first test calls the helper and gets the same fragment it fetched inline before.

Here is what the cases show in examples. On a fresh database with empty preferences, the existing test still expects `howToPlayFragment` first and the stored flag `true`. With the flag seeded as `true`, the current code presumably skips the slides, so the new case expects `homeFragment` as the first destination. If the home screen ignored the flag, the destination would be `howToPlayFragment` and the new assertion would fail. In the two-launch case, the first activity shows `howToPlayFragment`. The second activity, built after the flag was written, should show `homeFragment`.

Edge cases matter here. `setUp` calls `freshGameDatabase()` before every test, but I have to trust that Robolectric resets shared preferences between tests. If it did not, the seeded flag would leak into `homeOpensFirstAndItsCardsNavigate` and break its first assertion. Robolectric's usual per-test environment reset makes that leak unlikely, and the existing test already depends on starting with empty preferences. The second activity in the two-launch case gets its own fragment manager and navigation host, so the two controllers do not interfere. I idle the main looper after each `setup()`, as the existing test does, because the home screen probably navigates to the slides in a posted step and not synchronously.

I do not add checks on the back stack under home, since I do not know what `popBackStack` returns on this `NavigationController`. I also do not repeat the settings and shop clicks, which the first test already covers. The new tests pin down one thing. When the flag is set, either seeded beforehand or left by an earlier start, home is the first screen shown and the flag stays set.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -26,6 +27,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    private static final String SLIDES_SHOWN_KEY = "how_to_play_slider_shown_v3";
 
     @Before
     public void setUp() {
@@ -38,11 +41,11 @@
     public void homeOpensFirstAndItsCardsNavigate() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.myNavHostFragment);
+        NavHostFragment host = navHost(activity);
         NavigationController controller = host.getNavController();
         // On the first start the home screen opens the how-to-play slides once, and records it.
         assertEquals(R.id.howToPlayFragment, controller.getCurrentDestination().mId);
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("how_to_play_slider_shown_v3", false));
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean(SLIDES_SHOWN_KEY, false));
         controller.popBackStack();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.homeFragment, controller.getCurrentDestination().mId);
@@ -62,4 +65,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.shopFragment, controller.getCurrentDestination().mId);
     }
+
+    @Test
+    public void laterStartsOpenHomeWithoutTheSlides() {
+        // Once the slides have been shown, a later start goes straight to the home screen.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
+                .edit().putBoolean(SLIDES_SHOWN_KEY, true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        NavHostFragment host = navHost(activity);
+        assertEquals(R.id.homeFragment, host.getNavController().getCurrentDestination().mId);
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean(SLIDES_SHOWN_KEY, false));
+    }
+
+    @Test
+    public void slidesOpenOnlyOnTheFirstStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.howToPlayFragment, navHost(first).getNavController().getCurrentDestination().mId);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.homeFragment, navHost(second).getNavController().getCurrentDestination().mId);
+    }
+
+    private static NavHostFragment navHost(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.myNavHostFragment);
+    }
 }
